The check that skips the fixed default field names is written out twice in checkStruct, once for struct entries and once for table columns. Each copy uses its own flag-and-loop and a slightly different null test. Both sides should go through one shared, case-insensitive test so they cannot drift apart.

With defaultFieldCheck on, the first pass in checkStruct runs the same nested block twice. It sets a local continueFlag, loops over every entry of defaultStuctFieldName, compares ignoring case, and then continues if the flag was set. The struct-side copy guards with CheckStringUtil.isNotEmpty on the struct field name and calls equalsIgnoreCase on that name. The column-side copy guards on the default name and calls equalsIgnoreCase on the default with columnsMap.get("columnName") as the argument. The two copies are written differently, and neither stops at the first hit, so the rule that decides what counts as a default field is hard to read. It could also be changed on one side and not the other.

I want one private helper that takes the default list and a candidate name. It returns false for an empty name and true as soon as a default equals the name ignoring case. Both call sites then shrink to a single condition, defaultFieldCheck && isDefaultFieldName(...), followed by continue. Passing the list in keeps defaultStuctFieldName where it is, built per table inside the loop. Moving it to a static field would widen the change for no gain here. Checking the candidate name for emptiness, instead of the default name, fits both sides, because none of the ten defaults is empty.

The outcome must stay the same on both sides. Take struct field "RowGuid" with the filter on. Today continueFlag becomes true and the entry is skipped. With the helper, "rowguid".equalsIgnoreCase("RowGuid") returns true and the entry is skipped. Take a column whose columnName is null. Today each default is non-empty, but "rowguid".equalsIgnoreCase(null) is false, so the column is kept. The helper treats null as empty, which is probably how CheckStringUtil.isEmpty behaves, so it returns false and the column is still kept. An empty column name matches no default in either version. Stopping at the first match changes nothing, because the old loops only ever set the flag to true.

A test should pin down a few cases with defaultFieldCheck set to 1. Mixed-case default names must be dropped on both the struct and column side. Non-default names must still be compared. Null or empty column names must not be filtered.

@@ -74,17 +74,8 @@
             for (CheckTableStruct tableStruct : tableStructs) {
                 // A struct entry whose name equals any default name, ignoring case, is skipped
                 // entirely: it is neither recorded in fieldNameList nor compared.
-                if (defaultFieldCheck) {
-                    boolean continueFlag = false;
-                    for (String defaulFieldName : defaultStuctFieldName) {
-                        if (CheckStringUtil.isNotEmpty(tableStruct.getFieldname())
-                                && tableStruct.getFieldname().equalsIgnoreCase(defaulFieldName)) {
-                            continueFlag = true;
-                        }
-                    }
-                    if (continueFlag) {
-                        continue;
-                    }
+                if (defaultFieldCheck && isDefaultFieldName(defaultStuctFieldName, tableStruct.getFieldname())) {
+                    continue;
                 }
                 if (CheckStringUtil.isNotEmpty(tableStruct.getFieldname())
                         && !fieldNameList.contains(CheckStringUtil.toLowerCase(tableStruct.getFieldname()))) {
@@ -94,17 +85,8 @@
                 // only for tables that still have at least one struct entry after the default-name
                 // filter.
                 for (Map<String, String> columnsMap : columnsMaps) {
-                    if (defaultFieldCheck) {
-                        boolean continueFlag = false;
-                        for (String defaulFieldName : defaultStuctFieldName) {
-                            if (CheckStringUtil.isNotEmpty(defaulFieldName)
-                                    && defaulFieldName.equalsIgnoreCase(columnsMap.get("columnName"))) {
-                                continueFlag = true;
-                            }
-                        }
-                        if (continueFlag) {
-                            continue;
-                        }
+                    if (defaultFieldCheck && isDefaultFieldName(defaultStuctFieldName, columnsMap.get("columnName"))) {
+                        continue;
                     }
 
                     if (CheckStringUtil.isNotEmpty(columnsMap.get("columnName"))
@@ -212,6 +194,22 @@
     }
 
     /**
+     * Tells whether fieldName equals one of defaultFieldNames, ignoring case. An empty or null
+     * fieldName is never a default name.
+     */
+    private boolean isDefaultFieldName(List<String> defaultFieldNames, String fieldName) {
+        if (CheckStringUtil.isEmpty(fieldName)) {
+            return false;
+        }
+        for (String defaultFieldName : defaultFieldNames) {
+            if (defaultFieldName.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive search with no early exit, so with duplicate names the last matching result
      * wins. It returns null when fieldName is empty or nothing matches.
      */
